The sort menu listener picks the root menu action from bare numbers 0 to 9, so nothing in the code ties a number to its action, and the menu-building side has nothing to share with it. The bookmarks branch also breaks its own promise. The comment says an id outside the bookmark list passes null instead of throwing, but a negative id still reaches the list lookup and throws. Root item ids should be named once so every meaning is readable, and any out-of-range bookmark id, on either side, should yield null and close the dialog.

In the root menu, `onItemSelected` switches on `itemId` with literal cases 0 through 9. Each case calls one method on `sortDialog.getListener()`, except 0, which returns early so the dialog stays open for the bookmarks submenu. To learn that 2 means a filter change or 8 means reset, I have to read each case body. The numbers must also match whatever ids the menu model was built with. `SortMenuDialog` builds the menu and hands it to this listener, and it probably assigns the same literals on its own side, so the two sets of numbers can drift apart without anything noticing.

The bookmarks branch checks only `itemId < sortDialog.getBookmarks().size()` before calling `get(itemId)`. The comment above it says an id outside the bookmark list passes null instead of throwing. That holds for ids at or past the end but not for negative ids. A negative value passes the less-than test and goes straight into `get`, which throws. `dialogObject.dismiss()` is then never reached, and the exception leaves the listener with the dialog still showing.

For the ids, I want one named, package-visible constant per root item, declared once at the top of the class. The switch cases then read as what they do, and the menu-building code in the same package can use the same names later. I am keeping the switch rather than moving to a table of actions. The switch already has the one special case, 0 returning early, in a readable form. A table would need a sentinel entry for it, and it would be harder to read than ten labelled cases. The values stay exactly 0 to 9, so any model built with the old literals keeps dispatching as before.

I am also adding an explicit `default` arm that does nothing. Today an id with no case falls out of the switch and the dialog is dismissed with no listener call. The new arm keeps that behaviour and only states it, so no one later mistakes the gap for an oversight and changes it.

For the bookmarks, I am moving the range test into a small private predicate that checks both bounds: `itemId >= 0 && itemId < sortDialog.getBookmarks().size()`. The ternary stays in place and simply asks that predicate. I keep the predicate returning a boolean rather than having it return the bookmark itself, because the element type of `getBookmarks()` lives elsewhere and this class never names it. A boolean helper keeps the class free of that dependency. The list is still read through `getBookmarks()` twice for a valid index and once for an id past the end, as it is today, but a negative id no longer reads it at all.

Here is a submenu with three bookmarks. For `itemId` -1, the present code evaluates -1 < 3 as true, calls `get(-1)` and throws, so `onItemSelected` on the listener is never called and the dialog is never dismissed. Under the new code the predicate is false, the listener receives null, and the dialog is dismissed. For `itemId` 3, both versions pass null, since 3 < 3 is false. For `itemId` 1, both pass the second bookmark.

In the root menu, an `itemId` of 1 calls `onSortByDate` and dismisses, both now and afterwards, because `ITEM_SORT_BY_DATE` is 1. `ITEM_BOOKMARKS` (0) still returns without dismissing. An id such as 12 still calls nothing and dismisses.

Some comments become stale and need mending: the class header, which should now mention the named ids and the null for negative or past-the-end bookmark ids; the note on case 0, which speaks of "Item 0"; and the comment in the bookmarks branch, which should name both bounds. `onMenuKeyDown` keeps its direct `onFilterChanged` call. It already behaves correctly, and routing it through the switch would tangle key handling with dialog dismissal. The constructor signature and the listener interface methods stay the same, so the construction in `SortMenuDialog` compiles and behaves as it does today.

A test should pin down the bookmark bounds and the root mapping. A negative id, an id equal to the list size, and an id far past it should each deliver null to the listener and then dismiss. A valid index should deliver that entry. Each root constant should trigger exactly its listener method. `ITEM_BOOKMARKS` should leave the dialog open, and an unknown root id should call nothing but still dismiss.

@@ -1,14 +1,26 @@
 /*
- * Dispatches sort menu selections: in the root menu each id calls one Listener method, and in the
- * bookmarks submenu the id is an index into getBookmarks whose entry is passed as the chosen
- * Bookmark. The dialog is dismissed after either, and the MENU key is forwarded as a filter
- * change.
+ * Dispatches sort menu selections: in the root menu each ITEM_ id calls one Listener method, and
+ * in the bookmarks submenu the id is an index into getBookmarks whose entry is passed as the chosen
+ * Bookmark, or null when the id is negative or past the end. The dialog is dismissed after either,
+ * and the MENU key is forwarded as a filter change.
  */
 package app.ui.menu;
 
 import android.view.KeyEvent;
 
 public final class SortMenuDialogListener implements MenuDialogFactory.MenuActionListener {
+    // Root menu item ids; the menu model must be built with these same values.
+    static final int ITEM_BOOKMARKS = 0;
+    static final int ITEM_SORT_BY_DATE = 1;
+    static final int ITEM_FILTER = 2;
+    static final int ITEM_SORT_REVERSED = 3;
+    static final int ITEM_SORT_BY_SIZE = 4;
+    static final int ITEM_DEFAULT = 5;
+    static final int ITEM_SORT_BY_NAME = 6;
+    static final int ITEM_SORT_BY_TYPE = 7;
+    static final int ITEM_RESET = 8;
+    static final int ITEM_SETTINGS = 9;
+
     final MenuModel rootMenu;
     final SortMenuDialog sortDialog;
 
@@ -17,46 +29,54 @@
         this.sortDialog = sortDialog;
     }
 
+    // True when itemId names an entry of getBookmarks(); negative ids and ids past the end do not.
+    private boolean isBookmarkIndex(int itemId) {
+        return itemId >= 0 && itemId < sortDialog.getBookmarks().size();
+    }
+
     @Override
     public void onItemSelected(MenuDialogFactory.MenuDialogView dialogObject, MenuModel menu, int itemId) {
         if (menu == rootMenu) {
             final int id = itemId;
             switch (id) {
-                // Item 0 opens the bookmarks submenu in the dialog view; returning keeps the
-                // dialog open.
-                case 0:
+                // ITEM_BOOKMARKS opens the bookmarks submenu in the dialog view; returning keeps
+                // the dialog open.
+                case ITEM_BOOKMARKS:
                     return;
-                case 1:
+                case ITEM_SORT_BY_DATE:
                     sortDialog.getListener().onSortByDate();
                     break;
-                case 2:
+                case ITEM_FILTER:
                     sortDialog.getListener().onFilterChanged();
                     break;
-                case 3:
+                case ITEM_SORT_REVERSED:
                     sortDialog.getListener().onSortReversed();
                     break;
-                case 4:
+                case ITEM_SORT_BY_SIZE:
                     sortDialog.getListener().onSortBySize();
                     break;
-                case 5:
+                case ITEM_DEFAULT:
                     sortDialog.getListener().onDefaultSelected();
                     break;
-                case 6:
+                case ITEM_SORT_BY_NAME:
                     sortDialog.getListener().onSortByName();
                     break;
-                case 7:
+                case ITEM_SORT_BY_TYPE:
                     sortDialog.getListener().onSortByType();
                     break;
-                case 8:
+                case ITEM_RESET:
                     sortDialog.getListener().onReset();
                     break;
-                case 9:
+                case ITEM_SETTINGS:
                     sortDialog.getListener().onOpenSettings();
+                    break;
+                default:
+                    // Unknown ids run no action; the dialog is still dismissed below.
                     break;
             }
         } else {
-            // An id outside the bookmark list passes null instead of throwing.
-            sortDialog.getListener().onItemSelected(itemId < sortDialog.getBookmarks().size() ? sortDialog.getBookmarks().get(itemId) : null);
+            // An id below zero or past the end of the bookmark list passes null instead of throwing.
+            sortDialog.getListener().onItemSelected(isBookmarkIndex(itemId) ? sortDialog.getBookmarks().get(itemId) : null);
         }
         dialogObject.dismiss();
     }
